When a further page of comments fails to load while some comments are already listed, the panel only shows a brief "load failed" toast and hides the list footer. Nothing on screen says that more comments may exist, and the only way to try again is to scroll away and back to the end of the list. The footer should stay visible in that case, show the load-failure text, and let the user tap it to retry that page. The first-page failure screen and the "no more comments" footer should behave as they do now.

Paging is driven by `onLoadMore`. It runs only when `!mNoMoreData && !mLoading`. It puts the loading text into `mFooterStatusText`, calls `setFooterIcon(0)` (which also makes the footer visible) and then calls `loadComments`. When that request fails, `onLoadFailed` checks the adapter. With no cards it shows the Retry tip. Otherwise it shows a toast with `kk_load_fail`. After that, `if (!mNoMoreData || mTips.isShown())` hides the footer. So during an ordinary page failure (`mNoMoreData` false) the footer that said "loading" disappears, and the only trace is a transient toast. The sole way to retry is for `onLastItemVisible` to fire again, and that depends on how the user scrolls.

Take a concrete case: the list holds 20 cards, the user reaches the end, and the request for the next page times out. Today the footer goes to GONE and a toast appears. The list then looks complete. With the new behaviour the footer stays VISIBLE and shows the `kk_load_fail` text. Tapping it calls `onLoadMore`, which switches the text back to loading and requests the page again. If the list is empty when the load fails, the Retry tip still takes over, as it does now, and the footer is hidden.

I want a boolean that records that the last page load failed. It sits next to `mNoMoreData` and `mLoading`, and I will extend the comment above them to cover it. `onLoadFailed` sets it only when there are cards, `mNoMoreData` is false and the tip is not shown. In that branch it writes `kk_load_fail` into the footer and calls `setFooterIcon(0)`. That call clears the left drawable, reapplies the divider colour and makes the footer visible, which is exactly the display I want. Every other combination keeps the existing hide condition, so the no-more-data footer and the empty-list case stay as they are. The toast also stays, so the failure is still announced the same way.

The footer view is created once in `initView`, so I give it a click listener there. The listener acts only while the flag is set, and then it calls `onLoadMore`. I route the tap through `onLoadMore` rather than calling `loadComments` directly. That keeps the `!mNoMoreData && !mLoading` guard and the loading text in one place, so a double tap cannot start two requests. One side effect: a retry by tap also records the `plxq_fyloading` statistic, the same one a scroll-triggered page load records. I think that is right, because it is the same page request.

The footer was added with `addFooterView(mFooterView, null, false)`, so the ListView never treats it as a selectable item. A click listener on the view itself still receives taps, however. While the flag is false the listener does nothing, so a tap on the "loading" or "no more data" footer does nothing, as it does now.

The flag must be cleared wherever the paging state starts over. `onLoadMore` clears it as soon as it starts a load. This covers both the tap and a scroll-triggered retry, which is still possible and should still work. `setVideo` already resets `mNoMoreData` and hides the footer when the video changes, so it clears the flag there too. Otherwise a stale failure from the previous video could make the hidden footer react. `onRetry`, the full-screen retry from the tip view, hides the footer and reloads, so it clears the flag as well. I leave `onDataLoaded` alone. A successful page arrives only after `onLoadMore` has already cleared the flag, and its existing hide rule then removes the footer.

There is one case I thought about. A load could fail when cards exist while `mNoMoreData` is true. That should not happen, because `onLoadMore` refuses to load in that state. Even so, the condition keeps the old behaviour there and leaves the no-more-data footer untouched.

A test should load one page, make the next page fail, and then check three things: the footer is VISIBLE, its status text equals `kk_load_fail`, and the tips are not shown. It should then click the footer, let the next page succeed, and check that more rows appear and the footer is hidden again. The existing cases should still pass: the empty list showing the no-comment tip with the footer GONE, and a first-load failure showing the retry tip.

@@ -141,6 +141,12 @@
     protected boolean mNoMoreData = false;
     protected boolean mLoading = false;
     /**
+     * Set by onLoadFailed when a further page fails while cards are listed; the footer then shows
+     * the failure text and a tap on it retries through onLoadMore. Cleared when a load starts,
+     * on a full retry and when the video changes.
+     */
+    protected boolean mLoadMoreFailed = false;
+    /**
      * Set by the card click listener. While true, the swipe-down-to-close gesture is refused even
      * at the top of the list.
      */
@@ -169,6 +175,7 @@
             mCardAdapter.clear();
             // Reset so the footer and paging work again for the new video.
             mNoMoreData = false;
+            mLoadMoreFailed = false;
             mFooterView.setVisibility(View.GONE);
             loadComments();
         }
@@ -249,6 +256,16 @@
         mFooterStatusText = mFooterView.findViewById(com.smart.video.R.id.refresh_footer_status_tx);
         mFooterView.setVisibility(View.GONE);
         mFooterLine = mFooterView.findViewById(com.smart.video.R.id.footerViewLine);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page load turns the footer into a retry button; other footer
+                // states ignore taps.
+                if (mLoadMoreFailed) {
+                    onLoadMore();
+                }
+            }
+        });
         mInnerListView = mListView.getRefreshableView();
         // The footer starts hidden and is not selectable. It becomes visible only through
         // setFooterIcon.
@@ -407,7 +424,12 @@
         } else {
             ToastManager.getInstance().show(Global.getGlobalContext(), getResources().getString(com.smart.video.R.string.kk_load_fail));
         }
-        if (!mNoMoreData || mTips.isShown()) {
+        if (mCardAdapter.getCount() > 0 && !mNoMoreData && !mTips.isShown()) {
+            // A further page failed: keep the footer visible so a tap on it can retry.
+            mLoadMoreFailed = true;
+            mFooterStatusText.setText(com.smart.video.R.string.kk_load_fail);
+            setFooterIcon(0);
+        } else if (!mNoMoreData || mTips.isShown()) {
             mFooterView.setVisibility(View.GONE);
         }
         mLoading = false;
@@ -438,6 +460,7 @@
     @Override
     public void onLoadMore() {
         if (!mNoMoreData && !mLoading) {
+            mLoadMoreFailed = false;
             mFooterStatusText.setText(com.smart.video.R.string.kk_loading);
             setFooterIcon(0);
             loadComments();
@@ -447,6 +470,7 @@
 
     @Override
     public void onRetry() {
+        mLoadMoreFailed = false;
         mTips.showTip(CommonPlayerModuleTip.TipType.LoadingTip);
         mFooterView.setVisibility(View.GONE);
         loadComments();
